The tour always opens at its welcome page, and the only way to reach a later section is to press the button through every earlier slide. A screen that wants to explain just its own feature, such as camera or offline translation, has to send the user through up to 15 unrelated slides first. Other screens should be able to open the tour at the first slide of one of its four steps, with the indicator and button matching that page. Opening the tour with no step requested must keep starting at the welcome page, as it does today.

Today `onCreate` wires the `ViewPager` to a `TourPagerAdapter`, registers the activity as page-change and click listener, and then calls `onPageSelected(0)`. Nothing reads the starting intent. The pager therefore always begins at position 0, the welcome page, and the indicator begins at "1 / 18". The only route forward is `onClick`, which advances one page at a time until position `slides.length`, where it finishes instead.

The tour is already organised into four steps. The comment on the `captions` static block gives their slide values: speech at 0–5, camera at 10–14, handwriting at 16–18 and offline at 21–23. The `slides` array lists those values in order. So the data already knows where each step begins, but no caller can ask for one. The activity is started elsewhere with a plain `new Intent(context, TourActivity.class)`, and that call has to keep working unchanged.

I want a public intent extra that carries a step number, plus four public step constants for speech, camera, handwriting and offline. I also want a small static `intentForStep(Context, int)` helper so callers do not have to know the extra's key. The key is a plain string local to the app. It is only read from the launching intent and is never stored, so no saved format depends on it.

To map a step to a page, I keep a small `stepStarts` table of each step's first slide value, {0, 10, 16, 21}. A new `positionOfStep` looks up the index of that value in `slides` and returns the index plus one, because the welcome page sits before the slides. That offset is the same one `onClick` and `onPageSelected` already use when they treat `slides.length` as the last position.

I could hardcode the positions 1, 7, 12 and 15 directly. But `slides` is an instance field that the test reads and that may well be reordered or trimmed. Searching it keeps the mapping correct if a slide is dropped. Keying on slide values also matches how `captions` is already indexed. If a step's first value ever leaves `slides`, or the step number is out of range, the method returns 0 and the tour simply opens at the welcome page. That is the same fallback used when no extra is present, since `getIntExtra` then returns -1.

In `onCreate` I apply the requested step only when `savedInstanceState` is null. After a rotation the intent still carries the extra, and jumping back to the step's start each time would throw away the user's progress. In that case I leave the pager alone, as the code does today. When the start is not 0 I call `pager.setCurrentItem(start, false)` without animation, so the tour appears directly on the right slide rather than scrolling past the earlier ones.

The closing `onPageSelected(0)` becomes `onPageSelected(pager.getCurrentItem())`, and its comment now refers to the current position. The pager may already notify the listener for the programmatic jump, since the listener is registered first. Setting the indicator and button label a second time is harmless. Without an extra, `getCurrentItem()` is 0 at that point, so the original behaviour is unchanged. I also update the file header and the class Javadoc to mention that a step can be requested.

Here are the values with the present 17 slides. With no extra, the step is -1, the position is 0, and the indicator reads "1 / 18" with the next label, exactly as now. With the camera step, value 10 sits at index 6 of `slides`, so the pager opens at position 7 and the indicator reads "8 / 18". The offline step's value 21 sits at index 14, giving position 15 and "16 / 18". The button still shows next, because position 15 is not `slides.length`. Handwriting opens at position 12 ("13 / 18") and speech at position 1 ("2 / 18"), the first real slide after the welcome page. A step of 7 or -3 falls back to position 0.

The existing test compares captions against `tour.slides[page - 1]`, so it relies on the same page-minus-one relation. Nothing in that relation changes. `captions`, `slides` and the listener methods keep their names and signatures, and the adapter's use of `captions` is unaffected.

A test should check that `positionOfStep` returns 1, 7, 12 and 15 for the four steps and 0 for -1 and for 4. It should check that an activity started from `intentForStep` with the camera step shows "8 / 18" and the caption of slide value 10. It should also check that a plain intent still opens at "1 / 18". A recreation case would confirm that the step is not reapplied once saved state exists.

@@ -2,11 +2,14 @@
  * Shows the tour in a ViewPager and listens to its page changes and to the button. The indicator
  * counts slides.length + 1 pages, the welcome page first, so the last position is slides.length.
  * Each page change updates the "n / total" indicator and the button label. A click pages on, or
- * finishes the activity on the last page.
+ * finishes the activity on the last page. An intent extra may name a step; on a fresh start the
+ * pager then opens at that step's first slide instead of the welcome page.
  */
 package ir.syvelio.mytools.apps.translate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,7 +18,8 @@
 
 /**
  * The product tour: a welcome page, then a slide for each step of speech, camera, handwriting
- * and offline translation. The button pages on, and ends the tour on the last slide.
+ * and offline translation. The button pages on, and ends the tour on the last slide. Other
+ * screens can open the tour at the first slide of a step with {@link #intentForStep}.
  */
 public class TourActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
@@ -42,6 +46,16 @@
         System.arraycopy(offline, 0, captions, 21, offline.length);
     }
 
+    /** The intent extra naming the step to open the tour at; without it the tour opens at the welcome page. */
+    public static final String EXTRA_START_STEP = "tour_start_step";
+    public static final int STEP_SPEECH = 0;
+    public static final int STEP_CAMERA = 1;
+    public static final int STEP_HANDWRITING = 2;
+    public static final int STEP_OFFLINE = 3;
+
+    /** The slide value that begins each step, by step number. */
+    static final int[] stepStarts = {0, 10, 16, 21};
+
     /** The slides in their order: each value names its asset, tour/<value>.vi. */
     int[] slides = {0, 1, 2, 3, 4, 5, 10, 11, 12, 13, 14, 16, 17, 18, 21, 22, 23};
     private ViewPager pager;
@@ -58,9 +72,39 @@
         pager.setAdapter(new TourPagerAdapter(this, (byte) 0));
         pager.addOnPageChangeListener(this);
         tourButton.setOnClickListener(this);
+        // On a fresh start the tour may open at a requested step; after recreation the pager is
+        // left to its own restored page instead.
+        if (savedInstanceState == null)
+        {
+            int start = positionOfStep(getIntent().getIntExtra(EXTRA_START_STEP, -1));
+            if (start != 0)
+            {
+                pager.setCurrentItem(start, false);
+            }
+        }
         // The page-change listener is not called for the page shown at start, so the indicator and
-        // button are set for position 0 here.
-        onPageSelected(0);
+        // button are set for the current position here; setting them twice is harmless.
+        onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the pager position of the first slide of the given step: its index in slides plus
+     * one for the welcome page. An unknown step, or one whose first slide is missing, gives 0.
+     */
+    int positionOfStep(int step)
+    {
+        if (step < 0 || step >= stepStarts.length)
+        {
+            return 0;
+        }
+        for (int i = 0; i < slides.length; i++)
+        {
+            if (slides[i] == stepStarts[step])
+            {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void onClick(View view)
@@ -91,4 +135,12 @@
     public void onPageScrollStateChanged(int state)
     {
     }
+
+    /** Returns an intent that opens the tour at the first slide of the given step. */
+    public static Intent intentForStep(Context context, int step)
+    {
+        Intent intent = new Intent(context, TourActivity.class);
+        intent.putExtra(EXTRA_START_STEP, step);
+        return intent;
+    }
 }
